The wrong-question book can only be changed one question at a time. A screen that marks a whole set, such as a finished mock exam with several wrong answers, or a reviewer who clears several mastered questions, has to call the single insert or delete in a loop. That builds a new database helper for every question. If one question in the set has no attached question data, the set is left half recorded. I want to record or remove a whole set in one call, get back how many records were affected, and have a broken set write nothing.

Every static entry point here starts with getDB(context), and the comment above it says outright that a new QuestionRecordDB is made on every call. That is harmless for a single action. Today the practice view records one wrong answer through insertErrorQuestion, and the pager activity removes one question through deleteById. Nothing serves a caller holding a group of questions. Such a caller's only option is to loop over the single-record methods, paying for a fresh QuestionRecordDB each time and getting a separate boolean per record to add up itself.

The looping approach also has a worse problem. insertErrorQuestion reads the subject from errorQuestion.getQuestion().getKem(), and its own comment warns that a null question throws NullPointerException. In a caller's loop that exception can come in the middle of the set. Take three wrong answers where the second was built without setQuestion. Today the first is written, the second throws, and the third is never reached. The book then holds part of the exam, and the caller has no clean way to tell which part.

So I want two batch operations with the same meaning as the existing single ones, applied to a collection. A batch insert takes a list of ErrorQuestion and the car type, exactly like insertErrorQuestion. A batch delete takes a collection of question ids and, like deleteById, ignores subject and car type. Each returns an int count of the calls that succeeded. That fits the boolean results the underlying methods give, and a caller that only wants "did anything happen" can compare the count with zero.

I do not want the two insert paths drifting apart, and both would otherwise spell out the four-argument db.insert call with the id, the subject from getKem, the car type and the answer. I plan to move that call into a private static helper that takes an already-built QuestionRecordDB. insertErrorQuestion passes getDB(context). The batch method builds the database object once and hands it to the helper for every record. The single insert's behaviour does not change: the same values reach the same insert call, and a missing question still throws NullPointerException at the same getKem read. The tests that insert through insertErrorQuestion and then read the list back should therefore behave as they do now.

For the all-or-nothing property, the batch insert first walks the list and throws NullPointerException for any entry whose getQuestion() is null, before it makes the database object or writes anything. I keep the same exception type the single insert already documents, so callers handle one kind of failure, and I add a message naming the offending question id, since in a batch the caller otherwise cannot tell which entry was broken. I considered reading every subject up front into an array and then passing it to the helper. But that would tie the code to whatever type getKem returns, and it would split the subject lookup away from the one place that does it now. A plain presence check followed by the shared helper is simpler and keeps that lookup in one spot.

An empty list returns 0 straight away without building a QuestionRecordDB at all. Duplicate ids within one list follow from the existing semantics. insertErrorQuestion's javadoc says an insert replaces an earlier record of the question, so with the same id twice the later answer wins. The returned count counts both successful inserts, though the row count under getErrorQuestionCount grows only once. I will say in the javadoc that the count is of successful inserts, not of distinct records, so nobody reads it as a row total.

For the batch delete, each id goes through db.deleteById on the single shared object, and the method counts the true results. Whether deleteById answers true or false for an id with no record is up to QuestionRecordDB, and the batch simply passes that on. Take ids 12 and 40 where only 12 has a record: the result is probably 1 if deleteById reports a miss as false. Today the same caller would call deleteById twice and build two database objects. The parameter is a Collection<Integer> rather than a List, because a caller removing mastered questions may well hold a Set, and order does not matter for deletes. A null element in that collection would throw on unboxing, the same as passing null where deleteById expects an int would fail at the call site.

This needs an import of java.util.Collection next to the existing ArrayList, List and Map imports. I also have to fix two comments that would otherwise be incomplete. The getDB comment should say that the batch methods call it once and reuse the result. The file header lists what the static methods do and their scoping, so it should mention that the batch insert and delete share one QuestionRecordDB across their records.

I am deliberately not touching getErrorQuestionList, getErrorQuestionCount or clearErrorQuestion. Their scoping by subject and car type is right, and the list order still follows the map from getRecords. The stored table and column names in getDB stay exactly as they are, because saved data depends on them.

Tests should pin down a few things. Inserting a list of two valid ErrorQuestion objects with different ids returns 2, and getErrorQuestionCount for their subject grows by two. A list whose second entry has no question throws NullPointerException and leaves the count unchanged, which proves nothing is written. Inserting the same id twice with answers "1" and "13" keeps "13" as the stored answer. On the delete side, deleteByIds over one recorded and one unrecorded id removes the recorded one and leaves the count down by one. An empty list or collection returns 0 for both.

Existing callers compile and behave as before. insertErrorQuestion, deleteById and the rest keep their names, signatures and results, and the new public methods only add to them.

@@ -1,7 +1,8 @@
 /*
  * The static methods each build a QuestionRecordDB bound to the errorQuestion table with its id
  * and answer columns. Reads, counts and clears are scoped by subject and car type, while delete
- * goes by question id alone. Each instance pairs a record's id and wrong answer with the full
+ * goes by question id alone. The batch insert and delete share one QuestionRecordDB across all
+ * their records. Each instance pairs a record's id and wrong answer with the full
  * Question looked up from the bank.
  */
 package com.android.cheyoohdriver.model;
@@ -12,6 +13,7 @@
 import com.android.cheyoohdriver.database.QuestionRecordDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 	private Question question;
 
 	/**
-	 * A new QuestionRecordDB is made on every call. The table and column names must match the
+	 * A new QuestionRecordDB is made on every call, so the batch methods call it once and reuse
+	 * the result for all their records. The table and column names must match the
 	 * stored schema, and GuessQuestion uses the same class with its own names.
 	 */
 	private static QuestionRecordDB getDB(Context context) {
@@ -60,7 +63,38 @@
 	public static boolean insertErrorQuestion(Context context, ErrorQuestion errorQuestion, String carType) {
 		// The subject comes from the attached question's getKem, so setQuestion must be called
 		// before inserting. A null question throws NullPointerException.
-		return getDB(context).insert(errorQuestion.getErrorQuestionId(), errorQuestion.getQuestion().getKem(), carType,
+		return insert(getDB(context), errorQuestion, carType);
+	}
+
+	/**
+	 * Records every question of the list with its answer, as insertErrorQuestion does for one, and
+	 * returns how many inserts succeeded. A later entry with the same id replaces the earlier one,
+	 * and both are counted, so the result is not a count of distinct records.
+	 */
+	public static int insertErrorQuestions(Context context, List<ErrorQuestion> errorQuestions, String carType) {
+		if (errorQuestions.isEmpty()) {
+			return 0;
+		}
+		// Every entry must have its question attached. The whole list is checked before the first
+		// write, so a broken entry throws while nothing of the list is recorded yet.
+		for (ErrorQuestion errorQuestion : errorQuestions) {
+			if (errorQuestion.getQuestion() == null) {
+				throw new NullPointerException("No question attached to error question "
+						+ errorQuestion.getErrorQuestionId());
+			}
+		}
+		QuestionRecordDB db = getDB(context);
+		int inserted = 0;
+		for (ErrorQuestion errorQuestion : errorQuestions) {
+			if (insert(db, errorQuestion, carType)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private static boolean insert(QuestionRecordDB db, ErrorQuestion errorQuestion, String carType) {
+		return db.insert(errorQuestion.getErrorQuestionId(), errorQuestion.getQuestion().getKem(), carType,
 				errorQuestion.getErrorQuestionAns());
 	}
 
@@ -73,6 +107,24 @@
 
 	public static boolean clearErrorQuestion(Context context, int subject, String carType) {
 		return getDB(context).clear(subject, carType);
+	}
+
+	/**
+	 * Removes the record of each id whatever its subject and car type, and returns how many of the
+	 * deletes deleteById would report as successful.
+	 */
+	public static int deleteByIds(Context context, Collection<Integer> questionIds) {
+		if (questionIds.isEmpty()) {
+			return 0;
+		}
+		QuestionRecordDB db = getDB(context);
+		int deleted = 0;
+		for (int questionId : questionIds) {
+			if (db.deleteById(questionId)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public int getErrorQuestionId() {
